Listeners and screens decode the int codes this controller interface hands them (Handler message codes, app modes, firmware-update results, stream ids) by comparing raw ints. Nothing turns a code back into a name, and nothing says when a code is unknown. One value, 1, means different things in different contexts, and an out-of-range connection state silently reads as Connected. I want typed, named counterparts for these code groups that map an int back to a constant and report unknown values, without breaking the existing constants, signatures or the class that implements the interface.

The interface is mostly a bag of int constants plus method signatures. The constants fall into clear families. There are four APP_MODE_* values (1 to 4). There are nine Handler message codes: 0x10 to 0x13, then 20 to 24. There are two firmware-update status values (1 and 0), five stream ids (0xF1 to 0xF5), and a few odd ones such as REQUEST_ENABLE_BT and the update-available flags. Only the connection states have a typed form: ConnectionStates has getValue() and forValue(int). Every other family is reachable only as a bare int.

That is why the callers look the way they do. The activity switches on message codes, and inside the app-mode case it compares nMessage.arg1 against APP_MODE_OFFLINE and APP_MODE_READY_TO_RUN. The screens compare getAppMode() against APP_MODE_RUNNING or APP_MODE_READY_TO_RUN. The home view compares arg1 against ConnectionStates.Discovering.getValue(). None of these can ask which mode or message an int is. None of them can tell a code the interface defines from one it does not define. A stray int passes every comparison as "not equal" and is silently ignored.

The file's own comments already point at the rough edges. PACLINK_DATA_UPDATE_AVAILABLE and PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_SUCCESS are both 1, "so the value alone cannot tell which constant it came from." PACLINK_DEVICE_INFO_UPDATE aliases PACLINK_DEVICE_INFO_UPDATE_CAN at 21. The stream-id signatures accept any int. ConnectionStates.forValue maps anything outside 0 to 6 onto Connected. So forValue(7) and forValue(-1) both return Connected, and the caller cannot tell that apart from a real Connected, which is 6.

What I want is one typed decoder per family, following the pattern ConnectionStates already sets. Each decoder is an enum whose constants carry the existing int, with getValue() and a static forValue(int). The new ones are AppModes, MessageTypes, FirmwareUpdateResults and StreamIds. Each constant is built from the existing interface constant, for example Running(APP_MODE_RUNNING) or GaugesI(STREAM_ID_GAUGES_I), rather than from a repeated literal. That way the int and the enum cannot drift apart. Because they are compile-time constants declared in the enclosing interface, the nested enums can name them directly.

Unlike ConnectionStates, the new forValue methods are not ordinal-based. The mode values start at 1, the message codes have a gap between 0x13 and 20, and the stream ids start at 0xF1, so ordinals would be wrong for all of them. Each enum stores its value in a final field and forValue scans values(). The lists are four to nine entries long, so a linear scan is plenty.

For unknown values the new decoders return null instead of copying the Connected-style fallback. A message decoder that turns an unknown code into some real message type would make things worse. A listener switching on the result would act on a message that was never sent. Null forces the caller to handle the unknown case. Throwing would also work, but Handler callbacks run on the UI thread, where an exception from a stray message code would take the activity down. Null is the gentler contract.

I keep ConnectionStates.forValue exactly as it is. Its fallback is documented and probably relied on somewhere that decodes arg1 from a connection-state message. Changing what forValue(7) returns would change behaviour no caller has asked to change. Instead I add a static isValid(int) that is true exactly when 0 <= value <= Connected.getValue(), the same bound forValue already tests. I also extend the forValue comment to point at it. Today forValue(7) returns Connected and nothing more can be learned. With the new lines forValue(7) still returns Connected, and isValid(7) is false while isValid(6) is true.

The two aliases need care. MessageTypes lists 21 only once, as DeviceInfoUpdateCan, and not again for PACLINK_DEVICE_INFO_UPDATE. The reason is the same one the existing comment gives for switch labels: a second constant with the same value would never be returned by forValue, because the scan stops at the first match. I extend that comment to say so.

For the value-1 ambiguity, no decoder can recover context from the int alone. Separate enums let the caller pick the context. FirmwareUpdateResults.forValue(1) is Success and forValue(0) is Fail, and it is meant to be used only where a firmware-status value is expected. The data/status update-available flags are a different family, and I leave them as plain constants. I note this in the comment that explains the clash.

I considered changing RequestAddStream, RequestRemoveStream and getAppMode() to take or return the enums. I reject that for two reasons. PacLinkManager implements the interface with int parameters, so any signature change breaks it. The screens compare getAppMode() with == against ints, so changing the return type breaks them too. Adding new abstract methods such as a typed getAppModes() would also force every implementer to change. Default methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. Nested enums are implicitly static members. They add no obligations to implementers and cost callers nothing, and anyone who wants the typed view can opt in with a single forValue call.

Nothing existing changes value or meaning. Every current constant keeps its name and number. ConnectionStates keeps its order, getValue() and forValue(). AdaptorPGNResponse is untouched. So every case label and comparison in the activity, the screens and the preloader compiles and behaves as before. The enums sit next to the constant groups they describe, except AppModes, which goes beside ConnectionStates. Putting it right after the APP_MODE constants would split the message codes away from their comment. The comments that describe the families, and the file header, gain a sentence each naming the decoder for that family.

A few examples. MessageTypes.forValue(0x12) gives AppModeChange, and forValue(25) or forValue(0x0F) gives null, since neither is defined. AppModes.forValue(3) gives Running, and forValue(0) gives null, because the modes start at 1. StreamIds.forValue(0xF3) gives GaugesI, while 0xF0 and 0xF6 give null, even though RequestAddStream would still accept them as ints. FirmwareUpdateResults.forValue(2) gives null.

Tests should pin down three things. First, every constant in each enum round-trips: forValue(c.getValue()) == c, and getValue() equals the matching interface constant. Second, the unknown values just named return null. Third, MessageTypes.forValue(PACLINK_DEVICE_INFO_UPDATE) returns DeviceInfoUpdateCan. For ConnectionStates, a test should check that forValue(-1) and forValue(7) still return Connected and that isValid rejects both while accepting 0 and 6.

@@ -2,8 +2,10 @@
  * Defines the controller contract for a connection to an adaptor. setListenerAndConnect takes an
  * Activity and a Handler, and streams are added or removed by stream id with a period and a PID
  * array. Single requests go through SendRequestPIDs, and decoded readings are reached through
- * getPGNRoutines(). The int constants supply request, mode, message and stream-id codes,
- * ConnectionStates maps an int back to a state, and AdaptorPGNResponse groups four int fields.
+ * getPGNRoutines(). The int constants supply request, mode, message and stream-id codes;
+ * AppModes, MessageTypes, FirmwareUpdateResults and StreamIds name those codes and map an int
+ * back to a constant or null, ConnectionStates maps an int back to a state, and
+ * AdaptorPGNResponse groups four int fields.
  */
 package com.dranobex.paclink.controller;
 
@@ -21,7 +23,7 @@
 	public int REQUEST_ENABLE_BT = 0xBC;
 	/**
 	 * Although declared without public, interface fields are still public static final, exactly
-	 * like REQUEST_ENABLE_BT above.
+	 * like REQUEST_ENABLE_BT above. AppModes gives each of these values a name.
 	 */
 	static final int APP_MODE_OFFLINE = 1;
 	static final int APP_MODE_INITIALIZING = 2;
@@ -33,32 +35,107 @@
 	public static final int PACLINK_ERROR_MESSAGE = 0x13;
 	/**
 	 * These codes are decimal 20 to 24, just past the 0x10 to 0x13 (16 to 19) codes above, so the
-	 * two groups never share a value.
+	 * two groups never share a value, which lets MessageTypes below decode any of the nine.
 	 */
 	public static final int PACLINK_PGN_DATA_UPDATE=20;
 	public static final int PACLINK_DEVICE_INFO_UPDATE_CAN = 21;
 	public static final int PACLINK_DEVICE_INFO_UPDATE_ADAPTOR_NAME=22;
 	public static final int PACLINK_DEVICE_INFO_UPDATE_ADAPTOR_CODE=23;
 	public static final int PACLINK_DEVICE_INFO_UPDATE_FIRMWARE_UPDATE_STATUS=24;
+
+	/**
+	 * Names the Handler message codes above, so a listener can decode msg.what without comparing
+	 * raw ints. forValue returns null for a code that is not listed here.
+	 */
+	public enum MessageTypes {
+		BluetoothStateChange(BLUETOOTH_STATE_CHANGE),
+		ConnectionStateChange(PACLINK_CONNECTION_STATE_CHANGE),
+		AppModeChange(PACLINK_APP_MODE_CHANGE),
+		AdaptorError(PACLINK_ERROR_MESSAGE),
+		PgnDataUpdate(PACLINK_PGN_DATA_UPDATE),
+		DeviceInfoUpdateCan(PACLINK_DEVICE_INFO_UPDATE_CAN),
+		DeviceInfoUpdateAdaptorName(PACLINK_DEVICE_INFO_UPDATE_ADAPTOR_NAME),
+		DeviceInfoUpdateAdaptorCode(PACLINK_DEVICE_INFO_UPDATE_ADAPTOR_CODE),
+		DeviceInfoUpdateFirmwareUpdateStatus(PACLINK_DEVICE_INFO_UPDATE_FIRMWARE_UPDATE_STATUS);
+
+		private final int value;
+
+		private MessageTypes(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static MessageTypes forValue(int value)
+		{
+			for (MessageTypes type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * PACLINK_DATA_UPDATE_AVAILABLE and PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_SUCCESS are both 1,
-	 * so the value alone cannot tell which constant it came from.
+	 * so the value alone cannot tell which constant it came from. FirmwareUpdateResults reads a
+	 * value only in the firmware-status sense, so use it only where that status is expected.
 	 */
 	public static final int PACLINK_DATA_UPDATE_AVAILABLE = 0x00000001;
 	 
 	public static final int PACLINK_STATUS_UPDATE_AVAILABLE = 0x00000002;
 	public static final int PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_SUCCESS =0x00000001;
 	public static final int PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_FAIL =0x00000000;
+
+	/**
+	 * Names the firmware update status values. forValue returns null for any other int.
+	 */
+	public enum FirmwareUpdateResults {
+		Fail(PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_FAIL),
+		Success(PACLINK_DEVICE_FIRMWARE_UPDATE_STATUS_SUCCESS);
+
+		private final int value;
+
+		private FirmwareUpdateResults(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static FirmwareUpdateResults forValue(int value)
+		{
+			for (FirmwareUpdateResults result : values())
+			{
+				if (result.value == value)
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Aliases PACLINK_DEVICE_INFO_UPDATE_CAN (21), so a switch cannot list both as case labels
-	 * because the compiler rejects duplicate case constants.
+	 * because the compiler rejects duplicate case constants. For the same reason MessageTypes
+	 * lists 21 once, as DeviceInfoUpdateCan, and forValue(21) returns that constant.
 	 */
 	public static final int PACLINK_DEVICE_INFO_UPDATE = PACLINK_DEVICE_INFO_UPDATE_CAN;
 	
 	/**
 	 * Stream ids occupy 241 to 245, but RequestAddStream and RequestRemoveStream take streamId as
-	 * a plain int, so the signatures accept any int.
+	 * a plain int, so the signatures accept any int. StreamIds.forValue returns null for any
+	 * other int, so a caller can check an id before passing it.
 	 */
 	public static final int STREAM_ID_ACTIVE_FAULTS = 0xF1;
 	public static final int STREAM_ID_INACTIVE_FAULTS = 0xF2;
@@ -66,6 +143,38 @@
 	public static final int STREAM_ID_GAUGES_II = 0xF4;
 	public static final int STREAM_ID_INFO_DATA = 0xF5;
 
+	public enum StreamIds {
+		ActiveFaults(STREAM_ID_ACTIVE_FAULTS),
+		InactiveFaults(STREAM_ID_INACTIVE_FAULTS),
+		GaugesI(STREAM_ID_GAUGES_I),
+		GaugesII(STREAM_ID_GAUGES_II),
+		InfoData(STREAM_ID_INFO_DATA);
+
+		private final int value;
+
+		private StreamIds(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static StreamIds forValue(int value)
+		{
+			for (StreamIds id : values())
+			{
+				if (id.value == value)
+				{
+					return id;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public abstract void setListenerAndConnect(Activity currentActivity,
 			Handler currentHandler, boolean autoConnect);
@@ -137,6 +246,41 @@
 		public int source;
 	}
 	
+	/**
+	 * Names the APP_MODE_* values returned by getAppMode() and carried in arg1 of
+	 * PACLINK_APP_MODE_CHANGE messages. forValue returns null for any other int.
+	 */
+	public enum AppModes {
+		Offline(APP_MODE_OFFLINE),
+		Initializing(APP_MODE_INITIALIZING),
+		Running(APP_MODE_RUNNING),
+		ReadyToRun(APP_MODE_READY_TO_RUN);
+
+		private final int value;
+
+		private AppModes(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static AppModes forValue(int value)
+		{
+			for (AppModes mode : values())
+			{
+				if (mode.value == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public enum ConnectionStates {
 		NotConnected,
 		Initializing,
@@ -158,12 +302,20 @@
 		/**
 		 * Any value from 0 to 6 returns the constant with that ordinal, so 2 gives Connecting;
 		 * anything outside that range, such as -1 or 7, falls back to Connected rather than
-		 * throwing.
+		 * throwing. Use isValid to tell a real Connected apart from that fallback.
 		 */
 		public static ConnectionStates forValue(int value)
 		{
 			return (value >= 0 && value <= Connected.getValue()) ? ConnectionStates.values()[value] : ConnectionStates.values()[Connected.getValue()];
 		}
+
+		/**
+		 * True only for 0 to 6, the values forValue maps to their own constant.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value >= 0 && value <= Connected.getValue();
+		}
 	}
 
 }
